The share-to-bang picker can show a wrong list when loads overlap. A pull-to-refresh, a tap on the load-more footer and the scroll trigger each start their own background request. Nothing stops two of them running at once, so the same page can be appended twice, or a late load-more reply can land after a reload and skip a page. The rows are also changed from the worker thread while the adapter reads them. A reply with a bad row keeps only part of its page and leaves the footer spinning.

Loads should not overlap, stale replies should be ignored, and the list should only change on the UI thread. A page with a bad row should be dropped whole and end with the busy toast.

Right now loadBangs does everything on whichever background thread called it. It reads bangList.size() to pick the page number and sends the request. On a good reply it clears bangList when setFromBottom is true, then appends one HashMap per array entry. Only after that does it post BangLoadRunnable and the footer toggle to the UI thread. The class has a Boolean loading field, but nothing reads or sets it. So several callers can be inside loadBangs at the same moment. From what I know of the program, the first load, the pull-to-refresh path, the footer button and the scroll listener each start a new thread that calls loadBangs through access$1400.

That causes three separate problems. The first is duplicates. Say bangList holds 25 rows and the footer tap and the scroll trigger both fire before either reply arrives. Each computes rowOffset 25, so each sends p = 25 / 25 + 1 = 2. Both append page 2, and the list ends at 75 rows with rows 26 to 50 shown twice. With one load at a time, the second request is dropped and the list ends at 50 rows holding pages 1 and 2.

The second problem is ordering between a reload and a load-more. Say there are 50 rows and a load-more has gone out with p = 3, and then the user pulls to refresh. If the refresh reply lands first, bangList is cleared to the 25 rows of page 1. Then the load-more reply appends page 3, giving 50 rows with page 2 missing. The footer logic compares bangList.size() against rowCount, so it may even decide everything is loaded. The fix is to treat the load-more reply as stale once a reload has started, and discard it.

The third problem is that bangList is an ArrayList that the adapter reads on the UI thread while a worker thread clears it and adds to it. A clear in the middle of a layout pass can give the adapter a count that no longer matches the list. Every change to bangList belongs on the UI thread.

I want a generation counter, not just the existing loading flag. A flag alone can block a second load-more. But it cannot tell a reply from an old request apart from one from the newest request, and a reload must never be blocked, because pulling to refresh is how the user recovers. So I add a private loadGeneration int and a loadLock object guarding it, loading and bangList. A reload bumps the generation and always proceeds. A load-more keeps the current generation, and it returns false without doing anything if loading is already true. Each request carries its generation, and anything it posts back is checked against the current value on the UI thread.

Another option would be to cancel the older HttpPost when a reload starts. That would mean keeping the in-flight client in a field and would still need the same check. A cancelled request ends in the Exception catch and would then post ToastExceptionRefresh, an error toast the user never caused. Ignoring stale replies is simpler and covers every case the same way.

The body of loadBangs becomes a private fetchPage(setFromBottom, generation, rowOffset). loadBangs keeps its signature and its always-false result, so access$1400 and all its callers compile and behave as before. It still does the network check first. It takes the lock to decide skip or proceed, set loading, bump the generation on a reload and read bangList.size(). Then it calls fetchPage. In a finally block it posts a LoadFinishedTask. That task clears loading only if its generation is still current. This matters when a reload overtakes a load-more: the load-more finishing must not clear the flag while the reload is still running.

Where loading is released matters too. If the worker thread cleared it in its own finally, a load-more could start before the UI thread has appended the previous page. It would read the old size and ask for the same page again. runOnUiThread from a background thread queues in order, and LoadFinishedTask is posted after any page or toast task of the same request. So the flag only drops after the page is in bangList, and the next load-more sees the right size.

Parsing now fills a local pageRows list instead of bangList. A PageApplyTask takes it to the UI thread along with the row_count total. There, under the lock, it checks the generation, sets rowCount, clears bangList for a reload and adds the page. Then it runs BangLoadRunnable and FenXiangXuanZeBangFooterToggleTask directly, in the same order as the two posts they replace. Running them inside one UI message also means the footer toggle sees the updated size.

The current partial-page behaviour goes too. Today, if one entry lacks bid, title or bpic, the rows before it stay in bangList and neither UI task is posted. rowCount has also already been overwritten. Nothing calls completedJobs on that path, so the footer spinner or loading overlay stays up. Now a JSONException inside the array loop drops the whole page and leaves bangList and rowCount as they were. It posts ToastNetworkBusy, which ends in completedJobs like the other toast paths. A missing data object or row_count still throws outside that inner try and reaches the outer catch, as its comment says.

Each error toast from fetchPage (busy, server message, timeout, generic exception) is wrapped in a small CurrentLoadTask. That task runs the toast only if its generation is still current. Without this, a stale load-more that failed would toast and call completedJobs while a newer reload is still on screen. The network-unavailable toast stays unwrapped because it fires before any generation is taken. The not-logged-in branch also stays as it is, with finish() and the Login start. An expired session needs the redirect whether or not the request was stale.

onDestroy now bumps loadGeneration under the lock before recycling the views. Any reply or toast still queued then finds itself stale and does nothing, rather than touching an adapter whose views have been torn down. loading stays true after that, which is harmless for a finished page. The comments on the file header, bangList, rowCount and loadBangs are updated to describe the new flow. The old comment about rows staying in bangList after a missing field is replaced, since it would no longer be true.

A few behaviours are worth pinning down in tests. Two loadBangs(false) calls with 25 rows must send only one request for p = 2. A reload started while a p = 3 request is pending must leave exactly page 1 after both replies, in either order. A reply whose bang_list has a second entry without bpic must leave bangList unchanged and show the busy toast. After a successful load-more, a following load-more must ask for the next page, not repeat the last one. rowCount should change only when a current page is applied.

@@ -1,9 +1,11 @@
 /*
  * Lists the bangs the user can share into, in a pull-to-refresh list with a tap-to-load-more
  * footer. loadBangs is run on background threads started by helper runnables. It requests pages of
- * 25, appends HashMap rows to bangList, and posts adapter and footer updates through
- * runOnUiThread. The static access methods give entry points to loadBangs, completedJobs and
- * reloadWithProgress. onDestroy recycles the view tree.
+ * 25, parses each reply into a page of HashMap rows and posts that page to the UI thread, where it
+ * is merged into bangList before the adapter and footer updates run. A load-more is dropped while
+ * another load is running, and each reload makes older replies stale. The static access methods
+ * give entry points to loadBangs, completedJobs and reloadWithProgress. onDestroy discards pending
+ * replies and recycles the view tree.
  */
 package com.lanravo.microlife;
 
@@ -51,16 +53,30 @@
 	LinearLayout loadingLayout;
 	FenXiangXuanZeBangAdapter adapter;
 	/**
-	 * Each row holds title, bid and bpic; the list's size sets the next page number.
+	 * Each row holds title, bid and bpic; the list's size sets the next page number. It is changed
+	 * only on the UI thread while holding loadLock.
 	 */
 	ArrayList bangList = new ArrayList();
 	View footerView;
 	private Button loadMoreButton;
 	private ProgressBar loadMoreProgress;
+	/**
+	 * True while a load is running; guarded by loadLock and cleared on the UI thread once the
+	 * latest load's outcome has been handled.
+	 */
 	Boolean loading = false;
 	/**
-	 * Static total from data.row_count, shared by all instances and overwritten on each successful
-	 * load.
+	 * Guards loading, loadGeneration and bangList.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Bumped by every reload and by onDestroy; a reply whose generation no longer matches is
+	 * ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Static total from data.row_count, shared by all instances and overwritten each time a
+	 * current page is applied.
 	 */
 	static int rowCount = 0;
 
@@ -85,9 +101,10 @@
 
 	 /**
 	  * Fetches one page using only the session cookies; no uid is sent. setFromBottom true asks
-	  * for page 1 and clears bangList after a good reply; false appends the next page, so 25 rows
-	  * held gives p = 25 / 25 + 1 = 2. Always returns false; results show up only through UI
-	  * tasks.
+	  * for page 1 and replaces bangList once the reply is applied; false appends the next page,
+	  * so 25 rows held gives p = 25 / 25 + 1 = 2. A load-more is dropped while another load is
+	  * running, and a reload makes any older request stale so its reply is ignored. Always
+	  * returns false; results show up only through UI tasks.
 	  */
 	 Boolean loadBangs(Boolean setFromBottom) {
 		try {
@@ -99,13 +116,40 @@
 			// Only logged; the request still goes ahead.
 			e.printStackTrace();
 		}
-		int rowOffset = 0;		
-		if (bangList != null) {
-			rowOffset = bangList.size();
+		int generation;
+		int rowOffset = 0;
+		synchronized (loadLock) {
+			if (!setFromBottom && loading) {
+				// 正在加载中,忽略重复的加载更多请求
+				return false;
+			}
+			if (setFromBottom) {
+				loadGeneration++;
+			}
+			generation = loadGeneration;
+			loading = true;
+			if (bangList != null) {
+				rowOffset = bangList.size();
+			}
 		}
 		if (setFromBottom) {// 重新加载
 			rowOffset = 0;
 		}
+		try {
+			fetchPage(setFromBottom, generation, rowOffset);
+		} finally {
+			// Posted after every outcome task of this request, so the flag clears only once the
+			// page has been merged into bangList.
+			runOnUiThread(new LoadFinishedTask(generation));
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the request for one page and posts its outcome, tagged with the generation it was
+	 * started under, to the UI thread.
+	 */
+	private void fetchPage(Boolean setFromBottom, int generation, int rowOffset) {
 		DefaultHttpClient httpClient = HttpClientFactory.createHttpClient();
 		HttpPost request = new HttpPost("http://open.service.example/bang/joinlist");
 		// 设置超时
@@ -141,8 +185,8 @@
 			} catch (JSONException e) {
 				// A reply that is not JSON shows the busy toast and returns early, with bangList
 				// untouched.
-				runOnUiThread(new ToastNetworkBusy(this));
-				return false;
+				runOnUiThread(new CurrentLoadTask(generation, new ToastNetworkBusy(this)));
+				return;
 			}
 			String ret = jsonObj.getString("ret");
 			// 处理结果
@@ -150,11 +194,9 @@
 			if (ret.equalsIgnoreCase("0")) {
 				// A missing data or row_count throws JSONException outside the inner try, so the
 				// outer catch shows the generic error toast.
-				rowCount = jsonObj.getJSONObject("data").getInt("row_count");
+				int total = jsonObj.getJSONObject("data").getInt("row_count");
+				ArrayList pageRows = new ArrayList();
 				try {
-					if (setFromBottom) {
-						bangList.clear();
-					}
 					JSONArray jsonArray = jsonObj.getJSONObject("data")
 							.getJSONArray("bang_list");
 					for (int i = 0; i < jsonArray.length(); i++) {						
@@ -168,15 +210,17 @@
 						itemMap.put("title", description);
 						itemMap.put("bid", bbType);
 						itemMap.put("bpic", lastRefreshTime);
-						bangList.add(itemMap);
+						pageRows.add(itemMap);
 					}
-					// Posted only when the whole array parsed; a missing field skips both updates,
-					// while rows added before it stay in bangList.
-					runOnUiThread(new BangLoadRunnable(this,setFromBottom));
-					runOnUiThread(new FenXiangXuanZeBangFooterToggleTask(this,setFromBottom));
 				} catch (JSONException e) {
+					// A malformed row drops the whole page: bangList and rowCount keep their
+					// values and the busy toast ends the load.
 					e.printStackTrace();
-				}
+					runOnUiThread(new CurrentLoadTask(generation, new ToastNetworkBusy(this)));
+					return;
+				}
+				// 在主线程中合并数据并刷新列表
+				runOnUiThread(new PageApplyTask(generation, setFromBottom, pageRows, total));
 			} else {
 				// "100001" means not logged in: this page finishes and Login opens; other codes
 				// show msg.
@@ -186,19 +230,19 @@
 					finish();
 					startActivity(new Intent(this, Login.class));
 				} else {
-					runOnUiThread(new ToastMessageRefresh(this,aMessage));
+					runOnUiThread(new CurrentLoadTask(generation,
+							new ToastMessageRefresh(this,aMessage)));
 				}
 			}
 		} catch (ConnectTimeoutException e) {
 			// This clause must come before the Exception clause, which would otherwise catch
 			// timeouts too.
 			e.printStackTrace();
-			runOnUiThread(new ToastRequestTimeout(this));
+			runOnUiThread(new CurrentLoadTask(generation, new ToastRequestTimeout(this)));
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(new ToastExceptionRefresh(this,e));
-		}
-		return false;
+			runOnUiThread(new CurrentLoadTask(generation, new ToastExceptionRefresh(this,e)));
+		}
 	}
 
 	private String pageName = "FenXiang_XuanZeBang";
@@ -217,6 +261,84 @@
 	void reloadWithProgress() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		new Thread(new FenXiangXuanZeBangHideProgressTask(this)).start();
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		synchronized (loadLock) {
+			return generation == loadGeneration;
+		}
+	}
+
+	/**
+	 * Runs the wrapped UI task only if no newer reload has started since its request went out,
+	 * so a stale reply cannot toast or hide the footer over a newer load.
+	 */
+	private class CurrentLoadTask implements Runnable {
+		private final int generation;
+		private final Runnable task;
+
+		CurrentLoadTask(int generation, Runnable task) {
+			this.generation = generation;
+			this.task = task;
+		}
+
+		public void run() {
+			if (isCurrentLoad(generation)) {
+				task.run();
+			}
+		}
+	}
+
+	/**
+	 * Merges a parsed page into bangList on the UI thread, then refreshes the adapter and the
+	 * footer. A page from a stale generation is dropped.
+	 */
+	private class PageApplyTask implements Runnable {
+		private final int generation;
+		private final Boolean setFromBottom;
+		private final ArrayList pageRows;
+		private final int total;
+
+		PageApplyTask(int generation, Boolean setFromBottom, ArrayList pageRows, int total) {
+			this.generation = generation;
+			this.setFromBottom = setFromBottom;
+			this.pageRows = pageRows;
+			this.total = total;
+		}
+
+		public void run() {
+			synchronized (loadLock) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				rowCount = total;
+				if (setFromBottom) {
+					bangList.clear();
+				}
+				bangList.addAll(pageRows);
+			}
+			new BangLoadRunnable(FenXiang_XuanZeBang.this, setFromBottom).run();
+			new FenXiangXuanZeBangFooterToggleTask(FenXiang_XuanZeBang.this, setFromBottom).run();
+		}
+	}
+
+	/**
+	 * Clears the loading flag once a request has finished, unless a newer reload owns it.
+	 */
+	private class LoadFinishedTask implements Runnable {
+		private final int generation;
+
+		LoadFinishedTask(int generation) {
+			this.generation = generation;
+		}
+
+		public void run() {
+			synchronized (loadLock) {
+				if (generation == loadGeneration) {
+					loading = false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -293,6 +415,10 @@
 		if(MainTab.sharedWidgetB!=null){
 			MainTab.sharedWidgetB.hide();
 		}
+		synchronized (loadLock) {
+			// 页面销毁后丢弃所有未完成的请求结果
+			loadGeneration++;
+		}
 		View rootView = findViewById(R.id.page_layout);
 		recycleViews(rootView);
 		System.gc();
